When building or sending a request throws an unchecked exception, the background thread simply dies. For example, fastjson may fail to serialise a value in the request data. The wait dialog then stays up, and neither onFailure nor onFinish is ever called. A timeout is also reported with the same "check your network" message as an unreachable network.

Every request failure should reach the handler with a message that matches what actually went wrong.

The worker thread in send() wraps request(url, method) in a try that catches only HttpStatusException and IOException. request() does more than I/O, though. For POST and PUT it calls encodeForm(), which runs JSON.toJSONString on every non-string value. For POSTJSON it serialises the whole of mDatas the same way. Fastjson reports its failures as an unchecked JSONException, for example when a getter on a value throws. Nothing catches that, so it escapes run() and kills the thread. On Android that usually kills the process too. By then onStart() has already run and the wait dialog may be showing. No Runnable is ever posted, so finish(), onFailure and onFinish never happen. The header comment promises a fixed order only for outcomes the worker catches, and this path is never caught.

I want unchecked failures from the request stage to go through postFailure like every other failure. Their code must not collide with the existing ones. "-1" tells callers the network failed and "-2" tells them parsing failed, and neither is true here. So I give these failures "-3", with a neutral message that the request could not be sent. Widening the existing catch to Exception would also work, but it would merge this case into "-1" and its network message, which is misleading.

The second gap is timeouts. request() sets a 15000 ms connect timeout and a 30000 ms read timeout. HttpURLConnection signals either one with SocketTimeoutException, which is an IOException. Today it falls into the generic branch and the user reads "网络连接失败，请检查网络后重试", even when the network is fine and the server is slow. I add a catch for SocketTimeoutException before the IOException branch with its own message. The code stays "-1", so the comment in request() saying timeouts surface as code "-1" remains true. Callers that switch on "-1" see no difference.

Catch order matters. HttpStatusException and SocketTimeoutException are both IOExceptions, but neither is a subclass of the other, so both can sit before the IOException branch. The RuntimeException catch goes last. The parse step keeps its own try, so "-2" still means exactly what it means today. The header comment has to list the new code and the separate timeout message. I also need to import java.net.SocketTimeoutException. The public surface does not change, so existing subclasses and callers compile as before.

Two cases show the difference. A POST whose mDatas holds an object with a throwing getter currently produces no callback and a stuck dialog. Afterwards it hides the dialog, calls onFailure("-3", "请求发送失败，请稍后再试"), then onFinish. A GET whose server takes longer than 30000 ms to answer currently gives onFailure("-1", "网络连接失败，请检查网络后重试"). Afterwards it gives onFailure("-1", "网络连接超时，请稍后再试"). A test should put an unserialisable value in mDatas and assert that the failure callback and onFinish run. A second test should point at a server that never responds and check the code and the timeout message.

@@ -4,8 +4,10 @@
  * response text to the subclass's parse(). Outcomes the worker catches reach the handler on the
  * main thread in a fixed order: finish() hides any wait dialog, then onSuccess or onFailure runs,
  * then onFinish. Failures arrive as code strings: the HTTP status for a non-2xx reply, "-1" for
- * other I/O errors, and "-2" when parsing throws a RuntimeException or returns null. setCallBack
- * must be called before send().
+ * other I/O errors (a timeout keeps "-1" but gets its own message), "-2" when parsing throws a
+ * RuntimeException or returns null, and "-3" when building or sending the request throws a
+ * RuntimeException, such as fastjson failing to serialise a value in mDatas. setCallBack must be
+ * called before send().
  */
 package com.talbedex.ffxs.http;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -113,8 +116,19 @@
                 } catch (HttpStatusException e) {
                     postFailure(String.valueOf(e.code), "服务器繁忙，请稍后再试(" + e.code + ")");
                     return;
+                } catch (SocketTimeoutException e) {
+                    // Still "-1" like any other I/O error, but the message tells the user the
+                    // server was slow rather than that the network is down.
+                    postFailure("-1", "网络连接超时，请稍后再试");
+                    return;
                 } catch (IOException e) {
                     postFailure("-1", "网络连接失败，请检查网络后重试");
+                    return;
+                } catch (RuntimeException e) {
+                    // Building the request can throw unchecked, for example when fastjson cannot
+                    // serialise a value in mDatas; without this the worker dies, the wait dialog
+                    // stays up and neither onFailure nor onFinish runs.
+                    postFailure("-3", "请求发送失败，请稍后再试");
                     return;
                 }
                 final T result;
